The saved-meme tile on the home screen is meant to open the user's latest saved meme, but it opens whichever name the folder listing happens to return last. That order is not defined, so the tile can show an older meme. The path is also built by gluing the folder path and the file name together, which breaks if the folder path has no trailing separator. Sub-folders and hidden marker files in that folder can be picked too. The tile should always open the most recently saved image file, and show the usual "No image saved." message when there is none.

Today showSavedGallery builds a File for BitmapUtils.SCAN_DIR, calls list() on it, and, if the array is non-null and non-empty, takes files[files.length - 1] and prepends SCAN_DIR to it. The resulting string goes to a MediaScannerConnection. When the scan completes, the returned content Uri is opened in an ACTION_VIEW intent. The comment above that line already admits both weaknesses: File.list() does not define an order, and the concatenation is only correct when SCAN_DIR ends with a separator. The file header says the tile opens "a saved image", which describes the present behaviour honestly but not what a user pressing "saved meme" expects.

The ordering problem is the real gap. On many file systems the listing comes back in creation or hash order rather than by time, so "last in the array" has no stable meaning. Suppose the folder holds meme_a.jpg, modified at time 2000, and meme_b.jpg, modified at time 1000, and list() returns them as meme_a.jpg, meme_b.jpg. The current code opens meme_b.jpg, which is the older of the two. The user sees a meme they made earlier instead of the one they just saved.

The path problem is smaller but has the same root. If SCAN_DIR is something like a folder path without a trailing slash, the current string for x.jpg becomes that path with "x.jpg" glued directly onto the folder name. That names a file that does not exist, and the scan quietly yields nothing. Switching from list() to listFiles() removes this. Each returned File is already built from the directory and the name with the proper separator, so getAbsolutePath() gives a valid path whatever SCAN_DIR ends with.

A third, related weakness is that list() returns every entry, including sub-folders and hidden files such as a .nomedia marker. Such an entry could be the one chosen and handed to the scanner, and it never resolves to an image. I want to pass a filter to listFiles() that accepts only regular files whose names do not start with a dot. I considered filtering on extensions such as .jpg or .png. However, the format BitmapUtils uses to save memes probably varies and still has to be checked, and an extension list could hide genuine saved memes. Regular, non-hidden files is the safer rule. I keep the filter as a private static final FileFilter constant beside the other fields, written as an anonymous class in the same style as the click listeners. That means importing java.io.FileFilter next to the existing java.io.File import.

To pick the newest file I add a small private static helper that walks the array and keeps the entry with the largest lastModified(). Sorting the whole array would also work, but a single pass is clearer, allocates nothing, and needs only one result. Ties matter. Two memes saved within the same timestamp granularity would otherwise fall back to listing order, which brings back the original nondeterminism. So on equal times the helper prefers the name that sorts last by String.compareTo. That keeps the choice stable across runs. lastModified() returns 0 when the time cannot be read, which simply makes such a file lose to any readable one. That is acceptable. The helper is only called after the length check, so it can take files[0] as its starting point without guarding against an empty array.

The surrounding control flow stays as it is. The outer null check still covers a missing or unreadable folder. The length check still covers a folder with nothing usable. Both still end in the same "No image saved." toast. The MediaScannerConnection setup, the asynchronous connect, scan and view sequence, and the disconnect in both the success and error paths are untouched. Only the value of the final path string changes. Because the structure is unchanged, the large anonymous client block keeps its indentation.

There is one visible behaviour change, and it is intended. A folder containing only sub-folders or hidden files used to produce an attempt to scan a non-image path. Now it produces the toast, since the filtered array is empty. I need to rewrite the comment about list() returning null or an empty array so that it speaks of listFiles() and of "no regular files". The comment about undefined order and the separator must be replaced, because both statements become false. The header comment's "a saved image" becomes "the most recently saved image".

Nothing outside the class relies on showSavedGallery's internals. The method keeps its public signature. The public fields other code reads, such as the static fromhome flag used by the Flickr adapter, and galleryPicker, which MainActivity calls on a Home instance, are not touched. The ad counter in the saved-meme click listener still runs before showSavedGallery exactly as before. I deliberately leave that pacing alone.

Working through the earlier example under the new lines: listFiles() with the filter yields File objects for meme_a.jpg (2000) and meme_b.jpg (1000). The helper starts with meme_a, sees meme_b's smaller time, and keeps meme_a. The absolute path with a proper separator goes to the scanner, so the newest meme opens. For the tie case, with meme_a.jpg and meme_b.jpg both at 1500, the helper starts with meme_a and sees equal times. Because "meme_b.jpg".compareTo("meme_a.jpg") is positive, it switches to meme_b. The result is meme_b regardless of listing order. A folder holding only .nomedia now gives an empty filtered array and the toast, where before it tried to scan the .nomedia path.

A test for this should pin down four cases. It should check that the helper returns the file with the greatest lastModified() when the array order is reversed. It should check that equal timestamps resolve to the lexically last name. It should check that the filter rejects directories and dot-prefixed files while accepting ordinary files. Finally, it should check that the path handed onward is the directory joined with the name by a separator even when SCAN_DIR lacks one. These can be exercised against a temporary folder with files whose modification times are set explicitly through setLastModified, so no device or media scanner is needed.

@@ -1,6 +1,7 @@
 /*
  * Main menu of the app, whose tiles open the camera, the gallery, background choice, the editor,
- * the About screen, online meme search and a saved image. Camera and gallery results return
+ * the About screen, online meme search and the most recently saved image. Camera and gallery
+ * results return
  * through onActivityResult: a camera shot goes to BitmapUtils, and a picked image goes to UCrop
  * for a square crop. The online, make-meme and saved-meme tiles share one adCount counter that
  * paces a preloaded interstitial for users who have not purchased. The make-meme tile only reveals
@@ -37,6 +38,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class Home extends Fragment implements View.OnClickListener {
 
@@ -59,6 +61,16 @@
     TextView randomPoetryText;
     int currentIndex = 0;
     private int adCount = 0;
+    /**
+     * Accepts only regular, non-hidden files in the saved folder, so sub-folders and marker files
+     * such as .nomedia are never opened as the saved meme.
+     */
+    private static final FileFilter SAVED_IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,15 +166,14 @@
 
     public void showSavedGallery() {
         File direct = new File(BitmapUtils.SCAN_DIR);
-        String[] files = direct.list();
-        // list() returns null when the directory is missing or unreadable and an empty array when
-        // it has no entries, and both cases show the same message.
+        File[] files = direct.listFiles(SAVED_IMAGE_FILTER);
+        // listFiles() returns null when the directory is missing or unreadable and an empty array
+        // when it holds no regular files, and both cases show the same message.
         if (files != null) {
             if (files.length > 0) {
-                // Uses whichever name File.list() returns last, an order that call does not
-                // define, and appends it directly to SCAN_DIR, so the path is correct only when
-                // SCAN_DIR ends with a separator.
-                final String path = BitmapUtils.SCAN_DIR + files[files.length - 1];
+                // Opens the most recently modified file, whatever order the listing uses, and
+                // takes its path from the File itself so the separator is always correct.
+                final String path = newestOf(files).getAbsolutePath();
 
                 // The scan runs asynchronously: connect() leads to onMediaScannerConnected, which
                 // requests the scan, and onScanCompleted later receives the content Uri that is
@@ -247,6 +258,25 @@
         ((MainActivity) getActivity()).navigationView.getMenu().getItem(0).setChecked(true);
     }
 
+    /**
+     * Returns the most recently modified file of a non-empty array. When two files share the same
+     * modification time, the one whose name sorts last wins, so the choice does not depend on the
+     * order in which the directory listing returns them.
+     */
+    private static File newestOf(@NonNull File[] files) {
+        File newest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            File candidate = files[i];
+            long candidateTime = candidate.lastModified();
+            long newestTime = newest.lastModified();
+            if (candidateTime > newestTime
+                    || (candidateTime == newestTime && candidate.getName().compareTo(newest.getName()) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public void backgroundChanger(View v) {
     }
 
